On the SQL Server mirroring screen, the time range shown above the table is unreliable. Whether the whole window or a single interval is shown depends on how many databases are mirrored, not on how many samples came back. The interval is anchored on whichever row happens to be last in the list rather than on the latest sample. It can also start before, or end after, the window the user asked for. The range should follow the latest sample, be decided the same way however many databases are mirrored, and always stay inside the requested window.

After the mirroring rows are fetched and labelled, `getDBDataForSqlHighAvailabilityScreens` decides what range to print above the table. It compares `tempMirroringList.get(0)` with the last element using `==`. When they are the same object, it formats `startTimeForTable` and `endTimeForTable`, which is the whole requested window. Otherwise it takes the last element's `getTimestamp()`, adds `unixEpochTime`, and shows one `interval` ending there, multiplied by 1000 into milliseconds. The comment beside it admits that this is an identity check, so the first branch runs when the list holds a single row or the same object at both ends.

That is the wrong question to ask. One sample holds one row per mirrored database, because the rows carry role and mirroring state per database. A single sample with one mirrored database shows the whole window. The same single sample with two mirrored databases falls into the else branch and shows one interval. Nothing about the data's time span differs between those cases. Only the number of databases differs. The first branch is really meant for "all of this data comes from one moment", and that is a statement about timestamps, not about object identity.

The else branch has two more weaknesses. It trusts that the last element of the list is the newest sample. Nothing in this method sorts the rows, and the DAO probably returns them in whatever order its query produces, so "last row" and "latest sample" can differ. The branch also subtracts `interval` with no reference to the window. If the latest sample sits less than one interval after the window start, the printed start lies before the range the user selected. The table then claims to cover time it was never asked for.

Here is a concrete case with epoch 1,700,000,000 and interval 60. Rows at offsets 600 and 540 arrive with 600 first and 540 last. Today the label reads 1,700,000,480,000 to 1,700,000,540,000 ms, which is one interval ending at the older sample. In the new version it reads 1,700,000,540,000 to 1,700,000,600,000. In a second case, two databases report a single sample at offset 600. Today the label is that same 540,000-to-600,000 slice. In the new version it is the whole window, exactly as it already is for a single database.

The fix is to track the earliest and latest row timestamps while the existing loop walks the rows. The loop already touches every row to set the role, state and witness descriptions. Reading `getTimestamp()` there costs nothing and needs no second pass. I hold both values as `long`, starting from `Long.MAX_VALUE` and `Long.MIN_VALUE`. The list is known to be non-empty at that point, so both are always replaced before use.

The branch condition becomes `earliestTimestamp == latestTimestamp`. When all rows share one timestamp, the whole window is shown, regardless of row count. For a single row this is the same outcome as today, so the common one-database, one-sample case does not change. Otherwise the range is built from `latestTimestamp`, not from the list's last element.

I could have sorted `tempMirroringList` by timestamp and kept the index-based code. That would also reorder the rows handed to `setMsSqlMirroringStats`, and so the order the table displays them in. That reaches beyond the label I mean to fix. A min/max pass leaves the list, and the DAO's own list that shares those objects, exactly as they are.

The computation of the interval range moves into a small private helper that returns a two-element `long` array in epoch milliseconds. It computes the same values the else branch computes today, `(latest + unixEpochTime - interval) * 1000` and `(latest + unixEpochTime) * 1000`. It then pulls the start up to `startTimeForTable` and the end down to `endTimeForTable` when they fall outside. Both bounds are already in milliseconds in this method, so the comparison needs no conversion. Clamping the end is defensive. The DAO probably only returns rows inside the window it is given, but the label should never claim otherwise. In a third case the window starts at 1,700,000,570,000 and the latest sample is at offset 600 with interval 60. Today the start prints as 1,700,000,540,000, before the window. In the new version it prints as 1,700,000,570,000.

The helper also covers degenerate intervals. `interval` comes straight from `Long.parseLong(sqlQueryProgressInterval)`. A value of 0 makes today's start and end identical, and a negative value puts the start after the end. Neither describes anything the user can read. When the interval is not positive, or when clamping leaves an empty or inverted range, the helper returns the whole requested window. That is the same thing the screen shows when it has nothing finer to say. A non-numeric interval still throws at the parse and still ends in error code 102, because that path is untouched.

The 1208 skip, the forward/rewind flags, the custom-range cache update and the empty-result branch all stay as they are. The empty branch already shows the full window built from `startAndEndTimeForTable` and does not depend on row order. For non-mirroring screens, and when the query is skipped, the display strings still stay null.

I add one log line at level 10000, in the same form as the others, giving the row count and the earliest and latest timestamps. When the label looks odd, the two values that now decide it can be read from the log next to the final "start time for display" line.

Several comments have to change with the code. The comment describing the identity comparison becomes false and is replaced. The worked example for the interval branch now speaks of the latest sample and the window. The class header, which says the method picks the time range shown above the table, and the method Javadoc gain a sentence on how that range is now chosen. The new variables carry a comment explaining why list position is not used.

The only caller builds the processor and passes screen type 11, a progress interval and a null cache. It keeps compiling and calling the same signature. What it receives differs only in the two strings in `arrStartAndEndTimeForTable`, and only in the cases described: several rows from one sample, rows not sorted by time, a latest sample near the window start or past the window end, or a non-positive interval. The stats list, its order and the error codes are the same as before.

A test should pin several cases down. Two rows with equal timestamps must give the whole window. Two rows with timestamps 600 and 540, in that order, must give a range ending at 600, not 540. A latest sample within one interval of the window start must give a label starting exactly at `startTimeForTable`. An interval of "0" must give the whole window. A single row must still give the whole window, which guards against a regression in the case that already works today.

@@ -4,7 +4,9 @@
  * method turns the table window from CommonUtility into epoch milliseconds and may store it in the
  * shared MsSql cache when a custom range is chosen. It copies the forward/rewind flags and error
  * code onto the result. For the mirroring screen type it loads rows through MsSqlMirroringImpl,
- * adds readable role, state and witness labels, and picks the time range shown above the table.
+ * adds readable role, state and witness labels, and picks the time range shown above the table:
+ * the whole requested window when all rows come from one sample, otherwise one interval ending at
+ * the latest sample, always kept inside the requested window.
  * Any exception is logged and leaves error code 102 on the result.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.impl;
@@ -36,6 +38,10 @@
 	/**
 	 * Writes all output into sqlHighAvailabilityTableData. For any screen type other than
 	 * mirroring, only the forward/rewind flags and the error code are set.
+	 *
+	 * For mirroring, the range shown above the table is decided from the row timestamps, not from
+	 * the number of rows or their order in the list, so it does not change with the number of
+	 * mirrored databases and never extends outside the requested window.
 	 */
 	public void getDBDataForSqlHighAvailabilityScreens(CommonParams commonParams,
 			SqlHighAvailabilityTableData sqlHighAvailabilityTableData, int screenType, String sqlQueryProgressInterval,
@@ -103,6 +109,13 @@
 						// descriptions also appear on the list returned by the DAO.
 						List<MsSqlMirroringStats> tempMirroringList = new ArrayList();
 						
+						// Earliest and latest sample timestamps (same offsets as startAndEndTimeForTable)
+						// among the rows. The displayed range is decided from these values rather than
+						// from the position of rows in the list: the rows are not guaranteed to arrive
+						// sorted by time, and one sample holds one row per mirrored database.
+						long earliestTimestamp = Long.MAX_VALUE;
+						long latestTimestamp = Long.MIN_VALUE;
+
 						// Converting role, mirroringState, witnessStatus into corresponding states.
 						Iterator itr = mSsQlMirroringFromDB.iterator();
 						while (itr.hasNext()) {
@@ -136,20 +149,33 @@
 								msSqlMirroringStats.setWitnessStatusDesc("Disconnected");
 							}
 
+							long rowTimestamp = msSqlMirroringStats.getTimestamp();
+							if (rowTimestamp < earliestTimestamp) {
+								earliestTimestamp = rowTimestamp;
+							}
+							if (rowTimestamp > latestTimestamp) {
+								latestTimestamp = rowTimestamp;
+							}
+
 							tempMirroringList.add(msSqlMirroringStats);
 						}
-						// This compares object identity, so the branch runs when the list holds a
-						// single row (or the same object at both ends) and shows the whole
-						// requested window.
-						if (tempMirroringList.get(0) == tempMirroringList.get(tempMirroringList.size() - 1)) {
+
+						DBMonitoringExtLogger.log(10000, "", "", className, "getDBDataForSqlHighAvailabilityScreens", "", "Mirroring rows = " + tempMirroringList.size() + ", earliestTimestamp = " + earliestTimestamp + ", latestTimestamp = " + latestTimestamp);
+
+						// When every row comes from one sample (one row per mirrored database, all
+						// with the same timestamp) the whole requested window is shown, however many
+						// databases are mirrored.
+						if (earliestTimestamp == latestTimestamp) {
 							arrStartAndEndTimeForTable[0] = ExecutionDateTime.getDateInFormattedString(startTimeForTable);
 							arrStartAndEndTimeForTable[1] = ExecutionDateTime.getDateInFormattedString(endTimeForTable);
 						} else {
-							// Otherwise the shown range is one interval ending at the last row's
-							// timestamp: last timestamp 600, epoch 1,700,000,000 and interval 60
-							// give 1,700,000,540,000 to 1,700,000,600,000 ms.
-							arrStartAndEndTimeForTable[0] = ExecutionDateTime.getDateInFormattedString((tempMirroringList.get(tempMirroringList.size() - 1).getTimestamp() + unixEpochTime - interval) * 1000);
-							arrStartAndEndTimeForTable[1] = ExecutionDateTime.getDateInFormattedString((tempMirroringList.get(tempMirroringList.size() - 1).getTimestamp() + unixEpochTime) * 1000);
+							// Otherwise the shown range is one interval ending at the latest sample,
+							// kept inside the requested window: latest timestamp 600, epoch
+							// 1,700,000,000 and interval 60 give 1,700,000,540,000 to
+							// 1,700,000,600,000 ms when that lies inside the window.
+							long displayRange[] = getDisplayRangeForLatestSample(latestTimestamp, unixEpochTime, interval, startTimeForTable, endTimeForTable);
+							arrStartAndEndTimeForTable[0] = ExecutionDateTime.getDateInFormattedString(displayRange[0]);
+							arrStartAndEndTimeForTable[1] = ExecutionDateTime.getDateInFormattedString(displayRange[1]);
 						}
 						sqlHighAvailabilityTableData.setArrStartAndEndTimeForTable(arrStartAndEndTimeForTable);
 						sqlHighAvailabilityTableData.setMsSqlMirroringStats(tempMirroringList);
@@ -173,4 +199,40 @@
 			sqlHighAvailabilityTableData.setErrorcode(102);
 		}
 	}
+
+	/**
+	 * Returns, in epoch milliseconds, the range shown above the mirroring table when the rows span
+	 * more than one sample: one interval ending at the latest sample, kept inside the requested
+	 * window [startTimeForTable, endTimeForTable].
+	 *
+	 * latestTimestamp and interval use the same offsets as the rows, relative to unixEpochTime; the
+	 * window bounds are already in epoch milliseconds. If the interval is not positive, or the
+	 * range left after keeping it inside the window is empty, the whole window is returned.
+	 */
+	private long[] getDisplayRangeForLatestSample(long latestTimestamp, long unixEpochTime, long interval,
+			long startTimeForTable, long endTimeForTable) {
+		if (interval <= 0) {
+			DBMonitoringExtLogger.log(10000, "", "", className, "getDisplayRangeForLatestSample", "", "Interval = " + interval + " is not positive, showing the whole requested window.");
+			return new long[] { startTimeForTable, endTimeForTable };
+		}
+
+		long displayStart = (latestTimestamp + unixEpochTime - interval) * 1000;
+		long displayEnd = (latestTimestamp + unixEpochTime) * 1000;
+
+		// The interval must not reach back before the requested window, and the latest sample
+		// must not push the end past it.
+		if (displayStart < startTimeForTable) {
+			displayStart = startTimeForTable;
+		}
+		if (displayEnd > endTimeForTable) {
+			displayEnd = endTimeForTable;
+		}
+
+		if (displayStart >= displayEnd) {
+			DBMonitoringExtLogger.log(10000, "", "", className, "getDisplayRangeForLatestSample", "", "Latest sample range is empty inside the window, showing the whole requested window.");
+			return new long[] { startTimeForTable, endTimeForTable };
+		}
+
+		return new long[] { displayStart, displayEnd };
+	}
 }
